The help-desk issue search screen states the same things several times over. The presenter is cast to its concrete class in three separate methods, the "all" fallback for an unset filter is looked up in two branches, and the request code for opening a solution is a bare number that two methods must agree on. Paging, filter copying and category picking are also more tangled than they need to be. Each of these should be stated once, so a later change cannot miss a copy. Searching, paging, the category picker, the filter summary and the reload after a solution must behave exactly as today.

The field categoryPresenter is declared as SearchTicketContract, yet initData always fills it with a HelpDeskCategoryPresenter, and the code that needs the search model, the categories, the context or the view has to get back to that class. Today that happens by hand in setLoading, in loadCategories and in the click handler of the category dialog. The comment on the field has to name all three, which is a good sign that the knowledge is spread too thin.

The most direct cure would be to declare the field as HelpDeskCategoryPresenter and drop the casts. I decide against it because the field is public and its declared type is part of what other code may rely on; something may well assign it through the interface. A private accessor, helpDeskPresenter, gives the same relief inside the class and leaves the public declaration as it is.

The accessor is a plain cast and nothing more. If the field is still null, the cast yields null and the first dereference fails, which is what the three inline casts do now. If another implementation were put there, the cast would fail with the same exception type. I do not add a check or a friendlier message, since that would change behaviour nobody asks to change. The comment in initData about what must run first stays valid in substance and only needs new wording.

The click handler carries a small decision that has nothing to do with dialogs: turning a list position into a category. It declares selectedStatus, copies the presenter's list into a local, then reads the list from the presenter again inside the branch, and finally assigns the result to category. I move that decision into categoryAt, which returns null when there is no list or when the position is at or past the size, and otherwise the element. The handler then reads as what it does: set the category, dismiss, redraw, reload.

Take a list of 2 categories. With position 3, the present condition asks whether 2 is greater than 3, which is false, so category becomes null and the filter means all categories. The new guard asks whether 3 is at least 2, which is true, and returns null as well. With position 1, the old test holds because 2 is greater than 1 and the second element is chosen; the new guard does not fire and the same element comes back. Position 2 is the boundary, and both forms give null there.

In setLoading, the page index is set in two branches that both end in setPageIndex on the same model. One conditional expression says it better: 1 for a first page, otherwise the stored index plus one. A stored index of 3 becomes 4 on a later page under both forms, and a first page gives 1 whatever was stored. The stored index is still read only when a later page is asked for.

The offline branch has to stay ahead of all that. When the server is not reachable, the method hides the loading state, shows the no-internet message and returns before the index or any filter is touched. I keep that block word for word, because moving the index calculation above it would make a failed attempt skip a page on the next try.

The filter copying is the longest stretch of setLoading, so it goes into copyFilters, together with the remark that filters are re-read for every page. The category part currently calls getCategory on the view twice, once for the null test and once for the ID, and has two branches that both end in setCategoryID. Reading it once into a local and passing either its ID or null gives the model the same value. The getter here just returns the field, so one call instead of two makes no difference.

It is tempting to go further and call getKeyword, getFromDate and the rest directly on the activity, since the presenter is constructed with this twice and its view is probably this same object. I leave the calls going through tempPresenter.view. Which constructor argument ends up as view is the presenter's business, and a tidy-up should not rest on a guess about it.

The two request chains, for issues and for categories, also share their subscribeOn and observeOn lines. I consider a helper for them and decide not to write one. It would have to name the reactive type that the ApiHelper methods return, and these lines never state that type. A helper built on an assumption could fail to compile, and two short lines in each chain are a small price.

In updateTemplateData, the "all" text is fetched from resources in two else branches, one for the category and one for the time range. I fetch it once and use it as the fallback for both, so the two placeholders cannot drift apart. The date formatter moves inside the branch that needs it. For 5 March 2024 to 9 March 2024, the time placeholder becomes 05/03/2024 - 09/03/2024 before and after. With only a start date, both versions show the "all" text. The category name must still pass through htmlEncode, so a name such as A & B still goes in as A &amp; B.

In loadCategories, the loaded case comes first and the request hangs off a trailing else without braces after a blank line, which is easy to misread. I turn it round: with no list or an empty one, start the request and return; otherwise build the names in list order, show them and hide the loading state. That matches the early return in setLoading. Building the names in list order matters, because categoryAt later resolves a position against the same list. The request path still does not hide progress in this method.

The number 2000 appears as a literal in both onActivityResult and the startActivityForResult call, and only a comment ties the two together. A private constant, REQUEST_SOLUTION, makes the link something the compiler sees. The value stays 2000. The two nested conditions collapse into one: request 2000 with RESULT_OK calls showLoading, while 2000 with a cancelled result, or any other request code, does nothing, as now.

A test for this would pin down behaviour rather than structure. I would cover categoryAt's outcomes through the dialog: an item inside the list, a position equal to the size, and no loaded list. For setLoading I would check the index after a first page, after a later page and after an offline attempt, plus the null category ID when nothing is selected. For the summary, the cases are no dates, one date and both dates. For the returning screen, an OK and a cancelled result are enough.

@@ -51,9 +51,14 @@
         BaseListAdapter.ItemClickListener, HelpDeskIssueListView
 {
     /**
-     * Always built as a HelpDeskCategoryPresenter in initData; setLoading, loadCategories and the
-     * dialog click handler cast it back to that class to reach its categories, search model,
-     * context and view, so another implementation would fail those casts.
+     * Sent with the intent in openSolution and checked in onActivityResult.
+     */
+    private static final int REQUEST_SOLUTION = 2000;
+
+    /**
+     * Always built as a HelpDeskCategoryPresenter in initData; helpDeskPresenter casts it back to
+     * that class to reach its categories, search model, context and view, so another
+     * implementation would fail that cast.
      */
     public SearchTicketContract categoryPresenter;
     public HelpDeskIssuesAdapter issuesAdapter;
@@ -73,9 +78,30 @@
     public void initData()
     {
         // Must run before setLoading, loadCategories or the category dialog's click handler, since
-        // each casts and dereferences the presenter.
+        // each dereferences what helpDeskPresenter returns.
         categoryPresenter = new HelpDeskCategoryPresenter(this, this);
         updateTemplateData();
+    }
+
+    /**
+     * The presenter as the concrete class that initData builds; null if initData has not run.
+     */
+    private HelpDeskCategoryPresenter helpDeskPresenter()
+    {
+        return (HelpDeskCategoryPresenter) categoryPresenter;
+    }
+
+    /**
+     * The loaded category at a position of the category dialog. No loaded categories, or a
+     * position past the end, gives null, meaning all categories; for example, position 3 with 2
+     * categories clears the filter.
+     */
+    private HDCategoryModel categoryAt(int position)
+    {
+        List<HDCategoryModel> categories = helpDeskPresenter().categories;
+        if (categories == null || position >= categories.size())
+            return null;
+        return categories.get(position);
     }
 
     @Override
@@ -108,16 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                HDCategoryModel selectedStatus;
-                HelpDeskCategoryPresenter tempPresenter = (HelpDeskCategoryPresenter) categoryPresenter;
-                List<HDCategoryModel> categories = tempPresenter.categories;
-                // No loaded categories, or a position past the end, falls back to null, meaning
-                // all categories; for example, position 3 with 2 categories clears the filter.
-                if (categories != null && categories.size() > position)
-                    selectedStatus = tempPresenter.categories.get(position);
-                else
-                    selectedStatus = null;
-                category = selectedStatus;
+                category = categoryAt(position);
                 if (alertDialog != null)
                     alertDialog.dismiss();
                 // The summary is redrawn with the new choice first, then page one is reloaded with
@@ -146,28 +163,16 @@
     @Override
     public void setLoading(boolean isFirstPage)
     {
-        HelpDeskCategoryPresenter tempPresenter = (HelpDeskCategoryPresenter) categoryPresenter;
+        HelpDeskCategoryPresenter tempPresenter = helpDeskPresenter();
         if (!tempPresenter.isServerReachable())
         {
             tempPresenter.hideLoading();
             tempPresenter.view.showMessage(tempPresenter.context.getString(R.string.text_no_internet));
             return;
         }
-        if(isFirstPage)
-            tempPresenter.searchModel.setPageIndex(1);
-        else {
-            int pageIndex = tempPresenter.searchModel.getPageIndex();
-            tempPresenter.searchModel.setPageIndex(pageIndex + 1);
-        }
-        // Every filter is re-read from the view on each call, so a later page uses the keyword,
-        // dates and category current at that moment, not those of page one.
-        tempPresenter.searchModel.setSearchContent(tempPresenter.view.getKeyword());
-        tempPresenter.searchModel.setFromDate(tempPresenter.view.getFromDate());
-        tempPresenter.searchModel.setToDate(tempPresenter.view.getToDate());
-        if(tempPresenter.view.getCategory() != null)
-            tempPresenter.searchModel.setCategoryID(tempPresenter.view.getCategory().getID());
-        else
-            tempPresenter.searchModel.setCategoryID(null);
+        int pageIndex = isFirstPage ? 1 : tempPresenter.searchModel.getPageIndex() + 1;
+        tempPresenter.searchModel.setPageIndex(pageIndex);
+        copyFilters(tempPresenter);
         // The request runs on the io scheduler and the observer is called on the main thread, so
         // it can update views.
         ApiHelper.searchIssues(tempPresenter.context, tempPresenter.searchModel)
@@ -176,6 +181,20 @@
                 .subscribe(new IssuePageObserver(tempPresenter, isFirstPage));
     }
 
+    /**
+     * Copies every filter from the view into the search model. They are re-read on each call, so a
+     * later page uses the keyword, dates and category current at that moment, not those of page
+     * one.
+     */
+    private void copyFilters(HelpDeskCategoryPresenter tempPresenter)
+    {
+        tempPresenter.searchModel.setSearchContent(tempPresenter.view.getKeyword());
+        tempPresenter.searchModel.setFromDate(tempPresenter.view.getFromDate());
+        tempPresenter.searchModel.setToDate(tempPresenter.view.getToDate());
+        HDCategoryModel selected = tempPresenter.view.getCategory();
+        tempPresenter.searchModel.setCategoryID(selected != null ? selected.getID() : null);
+    }
+
     @Override
     public HDCategoryModel getCategory()
     {
@@ -187,21 +206,21 @@
     {
         // The keys are placeholders that loadHtmlTemplate replaces in the template text.
         HashMap<String, String> params = new HashMap<>();
-        // The category name is HTML-encoded because it is pasted into HTML; the fallback text
-        // comes from resources.
-        if(category != null)
-            params.put("__CATEGORY__", TextUtils.htmlEncode(category.getName()));
-        else
-            params.put("__CATEGORY__", getString(R.string.text_all_item));
-        String strDateFormat = "dd/MM/yyyy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat);
+        // Shown for each filter that is not set.
+        String allText = getString(R.string.text_all_item);
+        // The category name is HTML-encoded because it is pasted into HTML.
+        params.put("__CATEGORY__",
+                category != null ? TextUtils.htmlEncode(category.getName()) : allText);
         // Both ends are needed for a range; if either date is null the time placeholder shows the
         // "all" text. Each date prints as zero-padded day/month/four-digit year, joined by " - ".
+        String timeText = allText;
         if(startDate != null && endDate != null)
-            params.put("__TIME__", String.format("%s - %s",
-                    dateFormat.format(startDate), dateFormat.format(endDate)));
-        else
-            params.put("__TIME__", getString(R.string.text_all_item));
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            timeText = String.format("%s - %s",
+                    dateFormat.format(startDate), dateFormat.format(endDate));
+        }
+        params.put("__TIME__", timeText);
         loadHtmlTemplate(params);
     }
 
@@ -219,32 +238,28 @@
     public void loadCategories()
     {
         super.showProgress();
-        HelpDeskCategoryPresenter tempPresenter = (HelpDeskCategoryPresenter) categoryPresenter;
-        if (tempPresenter.categories != null && tempPresenter.categories.size() > 0)
-        {
-            List<String> categories = new ArrayList<>();
-            for (HDCategoryModel categoryModel : tempPresenter.categories)
-                categories.add(categoryModel.getName());
-            tempPresenter.view.showStatuses(categories);
-            tempPresenter.view.hideLoading();
-        }
-
-        else
+        HelpDeskCategoryPresenter tempPresenter = helpDeskPresenter();
+        if (tempPresenter.categories == null || tempPresenter.categories.isEmpty())
+        {
             ApiHelper.getHelpDeskCategories(tempPresenter.context)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new CategoryListObserver2(tempPresenter));
+            return;
+        }
+        List<String> categories = new ArrayList<>();
+        for (HDCategoryModel categoryModel : tempPresenter.categories)
+            categories.add(categoryModel.getName());
+        tempPresenter.view.showStatuses(categories);
+        tempPresenter.view.hideLoading();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2000 is the request code used by openSolution; only an OK result reloads, and
-        // SolutionActivity's back handling always returns OK.
-        if(requestCode == 2000) {
-            if(resultCode == RESULT_OK) {
-                showLoading();
-            }
-        }
+        // Only an OK result for openSolution's request reloads, and SolutionActivity's back
+        // handling always returns OK.
+        if(requestCode == REQUEST_SOLUTION && resultCode == RESULT_OK)
+            showLoading();
     }
 
     @Override
@@ -319,6 +334,6 @@
     public void openSolution(HDIssuesModel model) {
         Intent intent = new Intent(SearchIssueActivity.this, SolutionActivity.class);
         intent.putExtra("SolutionParams", gson.toJson(model));
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_SOLUTION);
     }
 }
